When an ad adapter reports a result before the game engine's native library has bound its callbacks, the report is logged and then lost for good. This happens with early SDK callbacks such as a load finishing or a query arriving. The engine never learns that an ad loaded, failed or closed, so it can wait forever on a slot that is actually ready. Undelivered reports should be kept, in order and with a sensible limit. The engine should be able to replay them once its natives are registered, by calling `deliverPending()`. The existing log lines should stay as they are.

Each public `...Safe` method calls its private native twin today. If the engine has not bound that native yet, the `UnsatisfiedLinkError` is caught and a line goes to `AppLog` under the tag AdJniHelper, for example "native library not loaded, onAdLoaded(early) not delivered: ...". After that nothing else happens. The callback's arguments exist only in that log string, so the information is gone.

That is a real gap in what this class is for. The adapters call these wrappers from SDK callbacks and handlers, and `AdUtils` does too. `AdUtils` even sends `onAdLoadErrorSafe(adapterKey, false, "Platform not init")` and `onAdClosedSafe(adapterKey, "")` from paths that can plausibly run before the engine is fully up. A fast load or a cached query that completes during startup is exactly the kind of event that loses the race with native registration. Losing it silently leaves the engine's ad state out of step with the SDK.

I want the wrappers to keep what they could not deliver and to let the engine replay it. In each catch block, besides the unchanged `log(...)` call, I hold a `Runnable` that makes the same native call with the same captured arguments. The parameters are effectively final, so a lambda such as `() -> onAdLoaded(adapterKey)` is enough, and the tests already use lambdas. A new public `deliverPending()` takes a snapshot of the held calls under a lock, clears the list and runs the calls in the order they were held. The engine calls it once its natives are registered. That method name is the one thing callers must know.

Another way would be a flag that marks the bridge as unbound and skips the native attempt next time. That only saves a cheap exception. It still drops the data, and it needs someone to reset the flag. I could also store typed records (callback kind plus arguments) instead of closures, which would allow inspection or deduplication. But nothing here needs that yet, and six tiny lambdas keep each catch block readable. Keeping the exact log text matters because a test matches on it, so `log` and its messages stay as they are. The held call is an extra step after the log line.

Memory needs a bound. If the engine never calls `deliverPending()`, or if the library simply is not part of the build, every ad event would pile up. I cap the list at `MAX_PENDING = 64`. When it is full, `hold` removes index 0 before adding, so the oldest callback goes first. Newer events describe the current state better than old ones, so that is the right one to lose.

Replay can still fail, for example if the engine calls `deliverPending()` too early or binds only some natives. When the call at index i throws `UnsatisfiedLinkError`, I put that call and every later one back at the front of the list with `addAll(0, ...)`. That keeps their order ahead of anything held while the replay was running. I trim from the front again if that pushes the list past the cap. Then I log once, with a count such as "3 pending callbacks", through the same `log` helper, and stop. Going on past a failure would deliver later events before earlier ones.

Threading needs care. Callbacks come from SDK threads and handlers, so every touch of `pending` is in `synchronized (pending)`. The replay loop itself runs outside the lock. A replayed native may call back into Java, and that code might call a `...Safe` method, which could then call `hold`. Running outside the lock avoids deadlock in that case. Anything held during the loop is kept for the next call to `deliverPending()`.

Here is an example. Before binding, `onAdLoadedSafe("banner")` and then `onBidPriceSafe("inter", 1.5f)` are called. Today the log shows "native library not loaded, onAdLoaded(banner) not delivered: ..." and "native library not loaded, onBidPrice(inter, 1.5) not delivered: ...", and the engine never sees either event. With the new code the same two lines appear. After binding, `deliverPending()` calls `onAdLoaded("banner")` and then `onBidPrice("inter", 1.5f)`, in that order, and the list is empty. Here is a second case: 70 undelivered calls before binding. Then only the last 64 stay held, and the first six are lost as today, each still logged.

Comments need fixing. The file header says the call "is only logged", and the class Javadoc says the wrappers log instead of crashing. Both become incomplete, so I reword them to mention holding and replay. The `java.util.ArrayList` and `java.util.List` imports are new. Every current caller keeps the same signature and the same logged output, and a call that succeeds directly is never held.

A test should pin four things. The first is the order of replay. The second is the drop-oldest behaviour at 64. The third is that a replay failing at some index holds that call and all later ones, ahead of anything newer. The fourth is that a wrapper that delivers directly holds nothing. The log-text test should keep passing unchanged. With the shadowed class in place, the shadow probably needs a switch so natives can throw and then succeed.

@@ -1,16 +1,21 @@
 /*
  * Gives the ad adapters one way to report results back to the engine's native code without
  * crashing. Each public Safe method calls its private native twin. If the engine's library has not
- * bound that native, the UnsatisfiedLinkError is caught and the call is only logged. Adapters and
+ * bound that native, the UnsatisfiedLinkError is caught, the call is logged and it is held so the
+ * engine can replay it with deliverPending() once its natives are bound. Adapters and
  * the platform call these from SDK callbacks and handlers.
  */
 package com.facebook.appevents.a;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import y4.AppLog;
 
 /**
  * The bridge back to the game engine's native code. Each callback has a public ...Safe wrapper
- * that logs the callback instead of crashing when the engine's library is not loaded.
+ * that logs and holds the callback instead of crashing when the engine's library is not loaded;
+ * deliverPending() replays held callbacks in order.
  */
 public class AdJniHelper {
     /**
@@ -37,11 +42,53 @@
         AppLog.i("AdJniHelper", "native library not loaded, " + callback + " not delivered: " + e.getMessage());
     }
 
+    /** Upper bound on held callbacks; the oldest is dropped once it is reached. */
+    private static final int MAX_PENDING = 64;
+
+    private static final List<Runnable> pending = new ArrayList<>();
+
+    private static void hold(Runnable call) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.remove(0);
+            }
+            pending.add(call);
+        }
+    }
+
+    /**
+     * Replays, in order, the callbacks that could not be delivered because the engine's library was
+     * not bound yet. The engine calls this once its natives are registered. If a replayed call still
+     * fails, it and the ones after it are held again, ahead of newer ones, for the next call.
+     */
+    public static void deliverPending() {
+        List<Runnable> calls;
+        synchronized (pending) {
+            calls = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (int i = 0; i < calls.size(); i++) {
+            try {
+                calls.get(i).run();
+            } catch (UnsatisfiedLinkError e) {
+                synchronized (pending) {
+                    pending.addAll(0, calls.subList(i, calls.size()));
+                    while (pending.size() > MAX_PENDING) {
+                        pending.remove(0);
+                    }
+                }
+                log((calls.size() - i) + " pending callbacks", e);
+                return;
+            }
+        }
+    }
+
     public static void onAdLoadedSafe(String adapterKey) {
         try {
             onAdLoaded(adapterKey);
         } catch (UnsatisfiedLinkError e) {
             log("onAdLoaded(" + adapterKey + ")", e);
+            hold(() -> onAdLoaded(adapterKey));
         }
     }
 
@@ -52,6 +99,7 @@
             // A null message is concatenated as the text "null", so the log line itself cannot
             // fail.
             log("onAdLoadError(" + adapterKey + ", " + noFill + ", " + message + ")", e);
+            hold(() -> onAdLoadError(adapterKey, noFill, message));
         }
     }
 
@@ -60,6 +108,7 @@
             onAdClosed(adapterKey, uniqueToken);
         } catch (UnsatisfiedLinkError e) {
             log("onAdClosed(" + adapterKey + ", " + uniqueToken + ")", e);
+            hold(() -> onAdClosed(adapterKey, uniqueToken));
         }
     }
 
@@ -68,6 +117,7 @@
             onBidPrice(adapterKey, price);
         } catch (UnsatisfiedLinkError e) {
             log("onBidPrice(" + adapterKey + ", " + price + ")", e);
+            hold(() -> onBidPrice(adapterKey, price));
         }
     }
 
@@ -76,6 +126,7 @@
             nativeOnGotQueryInfo(adapterKey, query);
         } catch (UnsatisfiedLinkError e) {
             log("nativeOnGotQueryInfo(" + adapterKey + ", " + query + ")", e);
+            hold(() -> nativeOnGotQueryInfo(adapterKey, query));
         }
     }
 
@@ -84,6 +135,7 @@
             nativeOnGotQueryInfoFailed(adapterKey);
         } catch (UnsatisfiedLinkError e) {
             log("nativeOnGotQueryInfoFailed(" + adapterKey + ")", e);
+            hold(() -> nativeOnGotQueryInfoFailed(adapterKey));
         }
     }
 }
